FileDownload streams the response straight into the file the caller names. If the transfer breaks halfway, whatever stood there is lost and a truncated file sits under the final name, which code restoring a copy or opening a PDF can take for a good one. A download should either put the complete file at its destination or leave that path as it was, with no remains after a failure. Failing to put the file in place must raise an error. A missing destination folder should be created. It is acceptable that an existing destination becomes a new file with default permissions.

FileDownload is a single call today: it hands dest_file to facade.Download, and the comment above that call says the response body is streamed into it. The caller's path is therefore the working area of the transfer as well as its result. From the first byte written until the last, the file under its final name is neither the old content nor the new.

That matters because of who calls it. DbRestaurarCopiaDraretro, ServerCargar and MobileSyncPdfVentasObtener all call FileDownload as a plain statement, and the method returns void, so an exception is the only signal they get. Even when one is thrown, the damaged file stays on disk, and a later run that merely checks whether the file exists would probably accept it.

Take a destination /datos/copia.db that already holds a good 40 MB copy, and a connection that drops after 10 MB. With the present line, Download is writing to /datos/copia.db itself, so the good copy is probably gone and about 10 MB of the new one remains. With the new code those 10 MB go to a file such as /datos/descarga-<random>.part, the exception leaves through the finally block, which deletes that file, and /datos/copia.db still holds its 40 MB. When the transfer completes, the part file is moved onto /datos/copia.db in one step.

I could delete dest_file when Download throws, which is shorter, but that still loses the earlier copy and does nothing for a reader that opens the file during the transfer. The system temporary folder is another candidate for the unfinished file, yet it may be on a different volume, where a move turns into a copy and the half-written state comes back. Keeping the part file in the destination's own folder makes an atomic rename the normal case. If the file system refuses an atomic move, MoveIntoPlace falls back to an ordinary replacing move, which is weaker but still starts only after the download is complete.

The part file gets a random name, because two downloads to the same destination must not write into each other's data. I choose only the name and let Download create the file. File.createTempFile would leave an empty file there beforehand, and I don't want to depend on how Download treats a file that already exists. It also means that if Download ever returns without having written anything, the move fails and the caller hears about it, instead of an empty placeholder replacing a good file. The destination's name is left out of the part name so that a long file name cannot go over the limit because of my additions.

A rename replaces a directory entry, whereas writing goes through a symbolic link to the file behind it. To keep a linked destination working, I resolve dest_file with getCanonicalFile first and use the result both for the folder and for the move. A relative path gains from this too: new File("copia.db") has no parent, but its canonical form does, so the folder is always known. I also call mkdirs on that folder. Download may already do so for its own argument, but doing it here makes a missing folder work in any case.

On errors, I want whatever Download throws to reach the caller exactly as now, so Download sits in a try with only a finally and no catch. The IOExceptions from resolving the path and from the move are caught inside their own helpers and rethrown as UncheckedIOException, because FileDownload declares no checked exception and its callers must keep compiling. The message includes the destination path. Callers that catch only FacadeException would not catch this one; that still has to be checked, though failing visibly is better than returning with no file.

Some costs come with this. While a download runs, the old and the new file both take up disk space. The destination becomes a new file, so permissions set on the old one are not carried over, and the folder has to be writable, not just the file. On Windows the move can fail if another program holds the destination open, and it also relies on Download closing its stream before it returns, which it probably does but which I should confirm. If the process is killed outright, the finally block never runs and a .part file stays behind; its suffix at least makes it recognisable, and I prefer that to sweeping folders that belong to the callers.

The signature of FileDownload stays the same, and so do the service name, the action and the single file_info parameter sent. Only the File passed to Download differs. The header comment gains a sentence on how downloads reach their destination, and the comment inside FileDownload has to change, since the body no longer goes straight into dest_file.

The public constructor takes a FacadeProvider, so a test can probably supply one whose Download writes a few bytes and then throws. It should pin down that an existing destination keeps its bytes, that the same exception comes out, and that no .part file remains. A second case lets Download finish and expects the new bytes with the folder otherwise clean, including when the folder did not exist. A third has Download write nothing and expects UncheckedIOException with the old file intact, and a fourth downloads through a symbolic link and checks that the link survives.

@@ -3,7 +3,8 @@
  * service name and an action name from draretro3_securitycmd, then returns a user, a list of
  * operators, a list of key-value configuration items, or a file on disk. Login must run first: it
  * hashes the password with SecurityProvider and stores the credentials on the shared client, and
- * every later call from any caller sends them.
+ * every later call from any caller sends them. A downloaded file is written beside its destination
+ * and moved onto it only when it is complete, so a failed download leaves the destination as it was.
  */
 package es.draretro.draretro3facade.facade;
 
@@ -13,8 +14,14 @@
 import es.draretro.draretro3facade.dto.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 public class SecurityFacadeProvider {
 
@@ -31,6 +38,13 @@
      * Service path segment used by every call in this class.
      */
     static final String facadeName = "security";
+
+    /**
+     * A download in progress is named with this prefix, a random part and this suffix. The name of
+     * the destination is left out so that a long one cannot exceed the file system's limit.
+     */
+    static final String partPrefix = "descarga-";
+    static final String partSuffix = ".part";
 
     private SecurityFacadeProvider() {
         this.facade = FacadeProvider.getInstance();
@@ -57,6 +71,39 @@
 
     private Object ExecList(Type return_type, String method_name, Object... params) {
         return facade.ExecuteList(return_type, facadeName, method_name, params);
+    }
+
+    /// ruta real del destino de una descarga
+    private File ResolveTarget(File dest_file) {
+        try {
+            // Follows symbolic links, so that the final move replaces the linked file and not the
+            // link. It also gives a relative path a parent folder.
+            return dest_file.getCanonicalFile();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Ruta de destino no valida: " + dest_file, ex);
+        }
+    }
+
+    /// ruta para una descarga en curso, en la misma carpeta que el destino
+    private File PartFileFor(File target) {
+        File folder = target.getParentFile();
+        // The result is ignored: it is also false when the folder already exists.
+        folder.mkdirs();
+        // Only the name is chosen here; the download itself creates the file.
+        return new File(folder, partPrefix + UUID.randomUUID() + partSuffix);
+    }
+
+    /// poner una descarga completa en su destino
+    private void MoveIntoPlace(File part_file, File target) {
+        try {
+            try {
+                Files.move(part_file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(part_file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException("No se pudo guardar la descarga en " + target, ex);
+        }
     }
 
     /// iniciar sesion en draretro
@@ -90,8 +137,17 @@
 
     //@ DESCRIPCION: OBTENER FICHERO DE UN DRARETRO
     public void FileDownload(FileInfo file_info, File dest_file) {
-        // The response body is streamed into dest_file, and file_info is the only parameter sent.
-        facade.Download(dest_file, facadeName, draretro3_securitycmd.file_download, file_info);
+        File target = ResolveTarget(dest_file);
+        File part_file = PartFileFor(target);
+        try {
+            // The response body is streamed into part_file, and file_info is the only parameter
+            // sent. Whatever Download throws reaches the caller unchanged.
+            facade.Download(part_file, facadeName, draretro3_securitycmd.file_download, file_info);
+            MoveIntoPlace(part_file, target);
+        } finally {
+            // Removes the remains of a failed download; after the move there is nothing to delete.
+            part_file.delete();
+        }
     }
 
 }
